The text view only ever fits its text on a single line, because code using the view cannot change the line limit. A long label in a tall view therefore shrinks far more than its height requires. Let callers read the limit and set it at runtime, with the text resized straight away. Limits below one should be rejected. Views that never set it should behave as now.

The view already has a line limit, maxLine, which the class comment says is set to 1, and a setMaxLine method to change it. That method is private, so no other class can reach it. It is also unfinished: it stores the number and calls invalidate(), which only redraws the view at the size it already has. The font size is chosen in refitText, and setMaxLine never calls it, so making the method public as it stands would leave the old size on screen until the text, typeface or view size next changed.

I make setMaxLine public and have it call refitText with the current text, width and height, the same three things onSizeChanged passes along. Since each refit starts from the text size read at construction, changing the limit can bring the text back up as well as take it down. refitText ends in setTextSize, which asks for a new layout and redraw when the size changes, so the separate invalidate() is no longer needed. I also add getMaxLine so a caller can read the limit back. A layout attribute would be another route, but it would need a new entry in the styleable resource and would not help code that decides the limit while running.

Take a view built at 30px whose text wraps to two lines at that size, with enough height for both. With the limit at 1, the fit steps down from 30px until the text takes one line, and today no outside code can prevent that. After setMaxLine(2), the first measurement at 30px meets both limits and the text stays at 30px. Going back with setMaxLine(1) shrinks it again to the one-line size.

A limit of 0 makes no sense, because non-empty text always takes at least one line and would never fit. The present method stores 0 without complaint; the new one throws an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Setting the limit it already has returns early and costs no measuring. A call before layout passes a zero width and height, for which refitText should do nothing, and the later onSizeChanged call then fits with the stored limit. TextView's own maxLines is a separate setting that I leave alone; a view capped there at one line will still draw only one, so I say so in a comment. The class comment also has to change, as the limit is no longer always 1.

Tests should pin down that an untouched view reports 1, that raising the limit on a laid-out view enlarges text that had shrunk to one line, that lowering it shrinks the text again, that a limit set before layout is honoured once the view has a size, and that 0 and -1 both throw and leave the previous limit in place.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a text view's font until its text, wrapped by a StaticLayout, fits both the padded view
- * height and the maxLine limit, which is set to 1. The wrap width comes from the fitMaxWidth
- * attribute when that is positive, otherwise from the view. Each refit starts from the text size
- * read at construction and steps down 1px, measuring with a private bold copy of the paint. It
- * ends by setting the chosen size on the view.
+ * height and the maxLine limit, which is 1 unless setMaxLine changes it. The wrap width comes from
+ * the fitMaxWidth attribute when that is positive, otherwise from the view. Each refit starts from
+ * the text size read at construction and steps down 1px, measuring with a private bold copy of the
+ * paint. It ends by setting the chosen size on the view.
  */
 package com.syronor.hidesktop.widgets.text;
 
@@ -90,9 +90,23 @@
         setTextSize(px2sp(getContext(), maxTextSize));
     }
 
-    private  void setMaxLine(int maxLine) {
+    public  int getMaxLine() {
+        return this.maxLine;
+    }
+
+    public  void setMaxLine(int maxLine) {
+        // Limits only the fit. TextView's own maxLines is separate and is left as it is, so a view
+        // capped there at one line still draws one line.
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, was " + maxLine);
+        }
+        if (maxLine == this.maxLine) {
+            return;
+        }
         this.maxLine = maxLine;
-        invalidate();
+        // Starts again from the full text size, so a higher limit can also enlarge the text. Before
+        // layout this does nothing, and onSizeChanged fits with the new limit later.
+        refitText(getText().toString(), getWidth(), getHeight());
     }
 
     @Override
